When a run of the stand-in client fails, the tests learn almost nothing about why. The helper that starts the client throws its error output away, and then only checks that the exit value is 0. A crash in the mod therefore shows up as nothing more than "expected 0 but was 1", and the stack trace that explains it is lost. A failing run should make the test fail with both the exit value and whatever the client wrote to its error stream. Successful runs must return exactly the lines they return today.

The run helper starts a separate JVM on the client's main class and points it at the test's game directory. It sends the input lines in through the process's stdin and reads all of stdout into a string. Then it calls assertEquals(0, process.waitFor()). The builder is set up with redirectError(ProcessBuilder.Redirect.DISCARD), so stderr never reaches the test. That is where a JVM prints an uncaught exception, and probably where the mod and the client log their problems. When the exit value is not 0, the only thing the failure can say is the two numbers.

I want the exit check to stay exactly as strict as it is now. A non-zero exit must still fail the test. What changes is that the failure message should carry the exit value and the captured stderr. On success, nothing about the returned list may change: it is still stdout split into lines. The tests depend on that list, passing it to commands and frames and checking things like the "> " command lines and the "text ..." render lines.

The obvious alternative is Redirect.PIPE, reading stderr alongside stdout. With two pipes, the child can block writing a full stderr pipe while the test sits in readAllBytes on stdout. That is a deadlock unless I add a second reader thread. Redirect.INHERIT would mix the output into the build log, detached from the failing test. Redirecting stderr to a temporary file avoids both problems. The OS buffers the file without limit, so the child never blocks. The test reads it only when it needs it.

The file goes in the default temp directory from Files.createTempFile, not in gameDir. Tests may look inside the game directory, and the client itself writes there, so a stray file there could change what a run sees. The whole body sits in a try/finally that calls Files.deleteIfExists. That way the file is removed whether the run succeeds, the exit check fails, or an IOException escapes while writing stdin or reading stdout.

For the message I read the file only when the exit value is non-zero, and then call fail. I use new String(Files.readAllBytes(...), UTF_8) rather than Files.readString. A crashing JVM can write bytes that are not valid UTF-8, and readString would throw MalformedInputException and hide the real failure. The String constructor replaces bad bytes instead. The file's only use of assertEquals is this exit check, so its static import becomes fail. The run Javadoc also gains a sentence saying what a failing run reports.

Two cases show the difference. Take a run like "key 19", "click 315 55" that exits with 0 and prints "text 108 13 Admin Panel". Today it returns that line, and it still does; the empty error file is never read and is then deleted. Now suppose the mod throws during the click and the JVM exits with 1 after printing "Exception in thread "main" java.lang.IllegalStateException ..." to stderr. Today the test fails with "expected: <0> but was: <1>" and the trace is gone. With the new code it fails with "the run exited with 1; it wrote to stderr:" followed by that trace. In both versions the failure is an AssertionFailedError thrown from run, before any caller sees the output.

A test that pins this down would need a client run that is known to fail, for example a bad --gameDir or an injected crash. That probably does not exist yet, so for now it is enough that every existing test still passes unchanged. To check by hand, I can make the client throw and read the message that comes out.

@@ -1,10 +1,11 @@
 package com.minelia.itempanel;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,19 +20,31 @@
     private Start() {
     }
 
-    /** Everything the run printed, one line each. */
+    /**
+     * Everything the run printed, one line each. A run that exits other than with 0 fails the test
+     * with its exit value and whatever it wrote to stderr.
+     */
     static List<String> run(Path gameDir, String... lines) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        Path errors = Files.createTempFile("start", ".err");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
+                    .redirectError(errors.toFile())
+                    .start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                fail("the run exited with " + exit + "; it wrote to stderr:\n"
+                        + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
+            }
+            return out.lines().toList();
+        } finally {
+            Files.deleteIfExists(errors);
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        return out.lines().toList();
     }
 
     /** The commands the server received, without their "> ". */
